A recycled menu row can show child entries that do not belong to it. When a row that last displayed an item with three sub-menus is bound to an item with two, the third entry of the earlier item is left behind under the new title. A user can then see, and probably tap, an entry from a different menu. Each expanded row should list exactly the sub-menus of the item it is bound to, however many the row displayed before. Expand and collapse animations should start with that correct list in place. Reuse of already built child views must continue.

The holder keeps its child views in `subMenuViews`, one per sub-menu index, so that a rebind refills them instead of inflating again. The loop that fills them walks `menuItem.subMenus`. For each index it either reuses the cached `SubContentMenuItemView` or constructs a new one. That loop only ever looks at the indices that the current item has, and this is where the fault lies.

The growing case works: with two cached views and three sub-items, views 0 and 1 are refilled and a third is created. The shrinking case is not handled at all. When the cache is longer than `subMenus`, nothing in the loop touches the surplus views. They keep the `item` and the content from an earlier bind, and they are probably still attached to `subMenuContainer`, because the container is handed to each view at construction.

A concrete sequence shows it. A fresh holder is bound to an item with children A, B and C, so the cache ends with three views. The holder is then recycled for an item with children D and E. Under the present lines index 0 becomes D, index 1 becomes E, and index 2 is never visited, so the expanded row reads D, E, C. With the new code, slots 0 and 1 are refilled with D and E, slot 2 is hidden, and the row reads D, E.

There is a related problem of order. The loop runs after `menuItem.isClicked` has been cleared, and the header comment says that the flag is cleared once the container has been shown or hidden. An animation is therefore started before the children are right. If `expand` takes its target height when it is called, which is probable, it would use the previous item's children, or none at all on a new holder. Hiding surplus children after that point would make the height wrong in one more way, so the children have to be settled first.

For this reason I split the work in two. `bindSubMenus` makes the cached children match the item, and `renderSubMenuContainer` then deals only with the container's visibility and animation. `renderInternal` calls them in that order, with a comment that gives the reason, because the order now matters and somebody could otherwise swap the two calls without noticing.

The simplest alternative is to empty the container and the cache on every bind and build everything again. That would be correct, but it gives up the reuse that the cache exists for, and a scrolling list is where that reuse pays off. Trimming only the surplus views has a milder form of the same cost, since a holder that alternates between long and short items would keep inflating the same rows. Hiding the surplus keeps every view that has been built.

To hide a child I need the actual views it put on screen. Nothing in the code I am changing tells me that `SubContentMenuItemView` exposes a root, and I do not want to assume a property that may not exist. What I can do is compare `childCount` on the container before and after the constructor runs, and treat the views in that range as belonging to the new child. This relies on the constructor attaching its views synchronously at the end of the container. That is probably so, but it should be checked against that class.

The cached view and its attached views belong together, so I put them into a small private inner class, `SubMenuSlot`, and cache slots instead of bare views. A parallel list of roots would also work, but the two lists would have to be kept in step by hand. The slot has two operations, `refill` and `hide`. `refill` makes the same three assignments as before, to `container`, `item` and `menuView`, and then calls `setUpViews(true)` as today.

Restoring visibility needs some care. If `refill` simply set every root to `VISIBLE`, it could reveal a view that the child had chosen to hide for itself. `hide` therefore records only the roots that were `VISIBLE` when it ran, and `refill` brings back only those. It does so before `setUpViews(true)`, so any visibility set there still has the last word. Calling `hide` twice in a row is safe, because the second call finds nothing visible and the roots recorded by the first call stay recorded.

The reverse direction follows from this. Suppose the holder that now shows D and E is next bound to an item with four children F, G, H and I. Slots 0 and 1 are refilled as usual, slot 2 becomes visible again and is refilled with H, and slot 3 is created for I. If each child attaches one root and the container started empty, `firstRoot` is 3 at that moment, so the new slot owns exactly the root at position 3.

An item without any sub-menus needs no special treatment in `bindSubMenus`. The first loop does nothing and the second hides every cached slot, while the container itself is still set to `GONE` by the existing branch. The next item that does have children refills as many slots as it needs. When the cache and the item have the same length, the second loop's range is empty and the result is a plain refill.

Nothing changes for the rest of the program. The factory that constructs `ContentMenuItemViewHolder` passes the same arguments, and everything I add or rename is private to the holder. The comments do need attention: the header describes the order of rendering and the caching, the field's comment speaks of child views, and the worked example covers only growth. Each of them should describe the shrinking case or the new order where it applies.

A test should bind one holder to expanded items with three, then two, then four sub-menus, and check after each bind that the visible children of `subMenuContainer` match the item in number and order. It should also check that the container has three children after the second bind, which pins down that the surplus view is kept and not rebuilt. That count assumes one root per child. A further bind to an item without children, followed by one with children, would cover the remaining path.

@@ -2,8 +2,9 @@
  * Renders one expandable menu row and its child entries. Tapping a row that has children flips the
  * item's expanded flag, sets isClicked and hands the adapter position to menuView. Tapping a row
  * without children reports the item to menuView as a click. Rendering sets up the title and
- * indicator, then shows or hides the child container. It animates only when isClicked is set and
- * then clears that flag. Child views are cached by index and refilled on later binds.
+ * indicator, settles the child views, then shows or hides the child container. It animates only
+ * when isClicked is set and then clears that flag. Child views are cached by index and refilled on
+ * later binds; cached views beyond the item's last child are hidden until an item needs them.
  */
 package com.calnenor.app.ui.viewholder
 
@@ -23,7 +24,8 @@
 import com.calnenor.app.util.ui.ViewConstants
 
 /**
- * Renders [ContentMenuItem] and its child [SubContentMenuItem]s
+ * Renders [ContentMenuItem] and its child [SubContentMenuItem]s. A recycled holder shows only the
+ * children of the item it is currently bound to.
  */
 class ContentMenuItemViewHolder(
     private val binding: RowContentMenuItemBinding,
@@ -33,10 +35,10 @@
 ) : RenderingViewHolder<ContentMenuItem>(binding.root, observer, assets) {
 
     /**
-     * Child views built for this holder, one per sub-menu index, kept across binds so a rebind
-     * refills them instead of inflating again.
+     * Child views built for this holder, one slot per sub-menu index, kept across binds so a
+     * rebind refills them instead of inflating again. Surplus slots stay cached but hidden.
      */
-    private val subMenuViews: ArrayList<SubContentMenuItemView> = ArrayList()
+    private val subMenuSlots: ArrayList<SubMenuSlot> = ArrayList()
 
     init {
         binding.root.setOnViewClickListener {
@@ -57,7 +59,10 @@
     override fun renderInternal(component: ContentMenuItem?) {
         if (component == null) return
         renderMenuTitle(component)
-        renderSubMenuItem(component)
+        // The children are settled first, so an expand or collapse animation starts with exactly
+        // this item's children in the container.
+        bindSubMenus(component)
+        renderSubMenuContainer(component)
     }
 
     private fun renderMenuTitle(menuItem: ContentMenuItem) {
@@ -85,7 +90,31 @@
         }
     }
 
-    private fun renderSubMenuItem(menuItem: ContentMenuItem) {
+    private fun bindSubMenus(menuItem: ContentMenuItem) {
+        // Example: with 2 cached slots and 3 sub-items, slots 0 and 1 are refilled and a third
+        // slot is created for index 2. With 3 cached slots and 2 sub-items, slot 2 is hidden.
+        menuItem.subMenus.forEachIndexed { index, subContentMenuItem ->
+            if (index < subMenuSlots.size) {
+                subMenuSlots[index].refill(subContentMenuItem)
+            } else {
+                subMenuSlots.add(createSlot(subContentMenuItem))
+            }
+        }
+        for (index in menuItem.subMenus.size until subMenuSlots.size) {
+            subMenuSlots[index].hide()
+        }
+    }
+
+    private fun createSlot(subContentMenuItem: SubContentMenuItem): SubMenuSlot {
+        val container = binding.subMenuContainer
+        val firstRoot = container.childCount
+        val subMenuView = SubContentMenuItemView(container, subContentMenuItem, menuView)
+        // Whatever the constructor attached to the container belongs to this slot.
+        val roots = (firstRoot until container.childCount).map { container.getChildAt(it) }
+        return SubMenuSlot(subMenuView, roots)
+    }
+
+    private fun renderSubMenuContainer(menuItem: ContentMenuItem) {
         binding.run {
             if (menuItem.subMenus.isNotEmpty()) {
                 if (menuItem.expanded) {
@@ -100,28 +129,38 @@
                 // Cleared so a later bind of the same item, such as after scrolling, does not
                 // replay the animation.
                 menuItem.isClicked = false
-                // Example: with 2 cached views and 3 sub-items, views 0 and 1 are refilled through
-                // setUpViews(true) and a third view is created for index 2.
-                menuItem.subMenus.forEachIndexed { index, subContentMenuItem ->
-                    if (index >= 0 && index < subMenuViews.size) {
-                        subMenuViews[index].container = subMenuContainer
-                        subMenuViews[index].item = subContentMenuItem
-                        subMenuViews[index].menuView = menuView
-                        subMenuViews[index].setUpViews(true)
-                    } else {
-                        subMenuViews.add(
-                            SubContentMenuItemView(
-                                subMenuContainer,
-                                subContentMenuItem,
-                                menuView
-                            )
-                        )
-                    }
-                }
             } else {
                 // A row without children never shows the container.
                 subMenuContainer.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * A cached child view together with the [roots] it attached to the container
+     */
+    private inner class SubMenuSlot(
+        private val subMenuView: SubContentMenuItemView,
+        private val roots: List<View>
+    ) {
+
+        // Only the roots that hide() took off screen, so refill() reveals nothing else.
+        private val hiddenRoots: ArrayList<View> = ArrayList()
+
+        fun refill(subContentMenuItem: SubContentMenuItem) {
+            // Restored before setUpViews, so any visibility set there has the last word.
+            hiddenRoots.forEach { it.visibility = View.VISIBLE }
+            hiddenRoots.clear()
+            subMenuView.container = binding.subMenuContainer
+            subMenuView.item = subContentMenuItem
+            subMenuView.menuView = menuView
+            subMenuView.setUpViews(true)
+        }
+
+        fun hide() {
+            val visibleRoots = roots.filter { it.visibility == View.VISIBLE }
+            visibleRoots.forEach { it.visibility = View.GONE }
+            hiddenRoots.addAll(visibleRoots)
+        }
+    }
 }
